The general-purpose constructor of MessageContentLambda accepts any case index plus two untyped Object arguments. The fields must match whatever invoke will later cast them to, but nothing checks this. A wrong combination, such as a String where the favourite-list case expects a FavoriteState, is accepted silently. It only fails with a bare ClassCastException when composition first restarts the lambda, far from the code that built it. Mismatched arguments should be rejected when the lambda is built, with a message naming the case, the argument and the expected type. Correct calls must behave exactly as they do today.

The class stores the arguments of one of seven composable calls in five shared fields and picks the call in invoke by switching on $classId. Four constructors fix $classId to 2, 1, 5 or 4 and take properly typed parameters, so the compiler already keeps those paths consistent. The fifth constructor takes an Object content, an s_2 modifier, an Object value, two int flags and a caller-chosen caseIndex, and copies them straight into $iconUrl, $tooltipModifier and $icon. Its own comment says the Object fields must match the casts of whichever case caseIndex selects. Nothing enforces that.

The casts happen only in invoke. Case 0 casts $iconUrl and $icon to String. Case 3 casts them to FavoriteState and k. Case 5 casts them to String and Date. The default casts them to List and k. Case 4 is the odd one: it casts $tooltipModifier to xa.a_2 instead of s_2. So a generic-constructor call with the wrong index, or with arguments swapped, builds without complaint. It throws ClassCastException only when the runtime invokes the lambda. That happens during a recomposition, with a stack trace that points into this switch rather than at whoever built the object.

Take new MessageContentLambda("a", m, "b", 4, 0, 3). Today the constructor stores "a" in $iconUrl and sets $classId to 3, and the object looks healthy. When invoke runs, it reaches case 3 and evaluates (FavoriteState) $iconUrl, which fails with a ClassCastException naming String and FavoriteState and nothing else. The caller intended index 0, and the exception gives no hint of that.

I want the generic constructor to check its three reference arguments against the casts that invoke will apply for the chosen index, before it assigns anything. The helper mirrors the switch in invoke. For each case it chooses the expected class of content, modifier and value, then checks each argument with Class.isInstance. Null passes every check, because null passes every cast in invoke too. If I rejected null I would break callers who legitimately pass null today, and that is not what this change is for. A failure throws IllegalArgumentException that names the argument, the case index, the expected class and the actual class.

With the new lines, the same call ("a", m, "b", 4, 0, 3) fails at once. The message reads "content for case 3 must be a com.mimeza.fromm.feature.favorite.screen.FavoriteState but is a java.lang.String". The correct call ("a", m, "b", 4, 0, 0) passes all three checks: String and String fit case 0, and m is an s_2. invoke then still calls MediaMessageContent(b_2.E(5), 0, composer, m, "a", "b"), exactly as today.

For the modifier slot the expected type is s_2 everywhere except case 4, where invoke casts it to xa.a_2. The parameter is already declared s_2, so the check is trivially satisfied for the other cases. I keep it uniform anyway, so the helper reads as a faithful table of the casts. For case 4 it means a generic-constructor call must pass null or an object that is also an xa.a_2. Any other s_2 would certainly have failed in invoke. Because the check goes through Class.isInstance on an Object, it compiles whatever the relationship between s_2 and xa.a_2 turns out to be.

The default branch covers every index outside 0 to 5, including negatives, and expects a List and a k. The helper's switch has its own default with the same two types, so an index such as 7 with a list and a k is accepted and still reaches DefaultListPadding.

To keep the two switches from drifting apart, I give each case number a private named constant and use those constants both in the helper and as the labels in invoke. They are compile-time constants, so they are legal case labels. The four typed constructors assign the named constant instead of the bare number, and the values stay 0 to 5 as before. Keeping the constants private avoids widening the class's surface. Callers that pass a caseIndex as a literal keep working, because the numbers do not change.

I considered replacing the generic constructor with one typed constructor per case. The Java signatures would not collide, though they would crowd together. Case 0 is (String, s_2, String, int, int) and case 5's constructor is (String, Date, s_2, int, int). Any further typed overloads would have to be told apart by parameter type, which is fragile. Removing or narrowing the generic constructor would also break existing callers, so it must stay with its current signature. Validating inside it keeps every caller source-compatible and only changes what happens on input that was already broken.

I also considered asserting the argument types inside invoke instead. That does not help, because the problem is the delay, not the exception type. The failure has to move to the construction site to be useful.

Some things do not change. The checks look only at types, not at flag semantics. Case 2 treats $changed as a plain int and ORs $title with 1. A caller who reaches case 2 through the generic constructor gets that layout today and still will. The validation reports only what invoke would have failed on anyway. The typed constructors gain no checks, since their parameter types already guarantee the casts. invoke keeps its casts of p1 and p2, its calls and its return of ka.g_2.a untouched, and the case 4 comment stays true.

One edge case is an argument that satisfies more than one type. For example, a List that is also a k would pass either slot. isInstance answers exactly the question the later cast would ask, so the check accepts precisely what invoke would accept. Another is a subclass of FavoriteState or an implementation of k, which passes, just as the cast would.

The file comment at the top and the generic constructor's comment both describe the layout rules. I extend them to say that the generic constructor now enforces those rules and throws IllegalArgumentException. That way the documented contract matches the behaviour.

A test should pin down three things. First, each index from 0 to 5, and one outside that range such as 7, accepts arguments of the matching types and still dispatches to the same call. Second, a wrong content, value or case 4 modifier type throws IllegalArgumentException from the constructor, with the argument name and case index in the message. Third, null in any reference slot is still accepted at construction.

@@ -3,7 +3,8 @@
  * composer and an Integer. Each constructor sets $classId to 2, 1, 5 or 4, or to a caller-given
  * index for cases 0, 3 and the default, and spreads its arguments over shared fields whose types
  * change per case. invoke switches on $classId, casts the fields back, and sends one int field,
- * ORed with 1, through androidx.compose.runtime.b_2.E.
+ * ORed with 1, through androidx.compose.runtime.b_2.E. The generic constructor checks its
+ * arguments against those casts and throws IllegalArgumentException when they cannot match.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -26,6 +27,13 @@
 import xa.n_2;
 
 public final class MessageContentLambda implements n_2 {
+    private static final int MEDIA_MESSAGE_CONTENT = 0;
+    private static final int MENTION_ONBOARDING = 1;
+    private static final int TITLED_ACTION_ROW = 2;
+    private static final int FAVORITE_LIST = 3;
+    private static final int EMOTICON_GRID = 4;
+    private static final int MEDIA_ITEM_DATE_INFO = 5;
+
     /**
      * In every case except 2 and 4, this field is ORed with 1 and passed through b_2.E. In those
      * two cases $title gets that treatment and this field is passed as a plain int.
@@ -46,7 +54,7 @@
      * b_2.E(1)).
      */
     public MessageContentLambda(int changed, int title, s_2 modifier, String iconUrl, xa.a_2 icon) {
-        this.$classId = 2;
+        this.$classId = TITLED_ACTION_ROW;
         this.$tooltipModifier = modifier;
         this.$changed = changed;
         this.$iconUrl = iconUrl;
@@ -55,7 +63,7 @@
     }
 
     public MessageContentLambda(s_2 modifier, k content, xa.a_2 callback, int changedFlags, int changedFlags2) {
-        this.$classId = 1;
+        this.$classId = MENTION_ONBOARDING;
         this.$tooltipModifier = modifier;
         this.$iconUrl = content;
         this.$icon = callback;
@@ -66,9 +74,12 @@
     /**
      * Generic form for cases 0, 3 and the default; the Object fields must match the casts of
      * whichever case caseIndex selects. With content "a", value "b", flags 4 and 0 and index 0,
-     * invoke calls MediaMessageContent(b_2.E(5), 0, composer, modifier, "a", "b").
+     * invoke calls MediaMessageContent(b_2.E(5), 0, composer, modifier, "a", "b"). A non-null
+     * content, modifier or value that the selected case cannot cast throws
+     * IllegalArgumentException here instead of ClassCastException later in invoke.
      */
     public MessageContentLambda(Object content, s_2 modifier, Object value, int changedFlags, int changedFlags2, int caseIndex) {
+        checkGenericLayout(caseIndex, content, modifier, value);
         this.$classId = caseIndex;
         this.$iconUrl = content;
         this.$tooltipModifier = modifier;
@@ -78,7 +89,7 @@
     }
 
     public MessageContentLambda(String defaultValue, Date startDate, s_2 modifier, int changedFlags, int changedFlags2) {
-        this.$classId = 5;
+        this.$classId = MEDIA_ITEM_DATE_INFO;
         this.$iconUrl = defaultValue;
         this.$icon = startDate;
         this.$tooltipModifier = modifier;
@@ -90,7 +101,7 @@
      * Case 4 puts value in $changed, changedFlags in $title and callback in $tooltipModifier.
      */
     public MessageContentLambda(List list, int value, k itemCallback, xa.a_2 callback, int changedFlags) {
-        this.$classId = 4;
+        this.$classId = EMOTICON_GRID;
         this.$iconUrl = list;
         this.$changed = value;
         this.$icon = itemCallback;
@@ -107,26 +118,26 @@
         j $composer = (j) p1;
         ((Integer) p2).intValue();
         switch (caseIndex) {
-            case 0:
+            case MEDIA_MESSAGE_CONTENT:
                 int changedFlags = androidx.compose.runtime.b_2.E($changed | 1);
                 ChatMessageComposables.MediaMessageContent(changedFlags, $title, $composer, (s_2) $tooltipModifier, (String) $iconUrl, (String) $icon);
                 break;
-            case 1:
+            case MENTION_ONBOARDING:
                 MentionOnboardingBottomSheetKt.MentionOnboardingBottomSheet((s_2) $tooltipModifier, (k) $iconUrl, (xa.a_2) $icon, $composer, androidx.compose.runtime.b_2.E($changed | 1), $title);
                 break;
-            case 2:
+            case TITLED_ACTION_ROW:
                 s_2 modifier = (s_2) $tooltipModifier;
                 int changedFlags2 = androidx.compose.runtime.b_2.E($title | 1);
                 ProfileComponents.TitledActionRow(modifier, $changed, (String) $iconUrl, (xa.a_2) $icon, $composer, changedFlags2);
                 break;
-            case 3:
+            case FAVORITE_LIST:
                 FavoriteScreenKt.FavoriteList((FavoriteState) $iconUrl, (s_2) $tooltipModifier, (k) $icon, $composer, androidx.compose.runtime.b_2.E($changed | 1), $title);
                 break;
-            case 4:
+            case EMOTICON_GRID:
                 // In this case $tooltipModifier is cast to xa.a_2, not s_2.
                 ComposeUtils.EmoticonGrid((List) $iconUrl, $changed, (k) $icon, (xa.a_2) $tooltipModifier, $composer, androidx.compose.runtime.b_2.E($title | 1));
                 break;
-            case 5:
+            case MEDIA_ITEM_DATE_INFO:
                 MediaBoxItemsKt.MediaItemDateInfo((String) $iconUrl, (Date) $icon, (s_2) $tooltipModifier, $composer, androidx.compose.runtime.b_2.E($changed | 1), $title);
                 break;
             default:
@@ -138,4 +149,56 @@
         ka.g_2 result = ka.g_2.a;
         return result;
     }
+
+    /**
+     * Checks the generic constructor's arguments against the casts that invoke makes for
+     * caseIndex, so that a mismatch fails when the lambda is built rather than when composition
+     * restarts it. Null passes every check, as it passes every cast.
+     */
+    private static void checkGenericLayout(int caseIndex, Object content, Object modifier, Object value) {
+        Class<?> contentType;
+        Class<?> valueType;
+        Class<?> modifierType = s_2.class;
+        switch (caseIndex) {
+            case MEDIA_MESSAGE_CONTENT:
+                contentType = String.class;
+                valueType = String.class;
+                break;
+            case MENTION_ONBOARDING:
+                contentType = k.class;
+                valueType = xa.a_2.class;
+                break;
+            case TITLED_ACTION_ROW:
+                contentType = String.class;
+                valueType = xa.a_2.class;
+                break;
+            case FAVORITE_LIST:
+                contentType = FavoriteState.class;
+                valueType = k.class;
+                break;
+            case EMOTICON_GRID:
+                // invoke casts $tooltipModifier to xa.a_2 in this case.
+                contentType = List.class;
+                valueType = k.class;
+                modifierType = xa.a_2.class;
+                break;
+            case MEDIA_ITEM_DATE_INFO:
+                contentType = String.class;
+                valueType = Date.class;
+                break;
+            default:
+                contentType = List.class;
+                valueType = k.class;
+                break;
+        }
+        requireType("content", content, contentType, caseIndex);
+        requireType("modifier", modifier, modifierType, caseIndex);
+        requireType("value", value, valueType, caseIndex);
+    }
+
+    private static void requireType(String name, Object argument, Class<?> type, int caseIndex) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for case " + caseIndex + " must be a " + type.getName() + " but is a " + argument.getClass().getName());
+        }
+    }
 }
